An offline upload run can end badly with no way out. If the list that comes back holds a page without a first row, or is empty, or anything throws mid-run, the progress dialog stays up for good. The stored queue is also not rewritten, so pages that already went up are sent again next time. One broken page should not block the other selected pages. Every page that goes up should mark its own row, the dialog should always close, and the queue should always reflect what was actually uploaded.

Today the upload is driven from onActivityResult. When WeighSettingActivity returns 1001, a worker thread parses offlineList and walks its pages. For each page it reads the first row with getJSONObject(0) to get a CollectTime, builds the request object and calls setKeep, stopping at the first false. After the loop, still inside the same try, it builds a pending array from the rows whose state is still "0" and writes it back to the offlinedata preference. The dialog from MyProgress.getDialogs is closed only inside setKeep: after a success on the last page, on a Code other than "1000", or in one of its catch blocks.

The first weakness is how the run can end. Anything that throws inside the loop but outside setKeep lands in the thread's catch blocks and skips both the dialog and the queue rewrite. getJSONObject(0) is the obvious trigger. The loader deliberately tolerates empty pages with optJSONObject, so such a page can be listed, selected and put into datasum2, and it probably comes back unchanged in offlineList. An empty offlineList shows the same problem without any exception: the loop body never runs, so setKeep never runs and nothing ever dismisses the dialog.

The missed rewrite is worse than the stuck dialog. Suppose page 0 went up and row 0 is already marked "1" in memory, and then page 1 throws. The stored queue still holds page 0, so the next visit lists it again as pending and it is sent a second time. The comment on the rewrite says a failed upload loses no page. That holds, but nothing prevents the opposite problem of an uploaded page staying in the queue.

The second weakness is how a success picks its row. setKeep never learns which row the page belongs to. On "1000" it scans mylist for the first row that is selected and still pending and marks that one. This works only because failures break the loop, so the successes are always a prefix of datasum2 in row order. As soon as a page can be skipped instead of stopping the run, the scan marks the wrong row. The skipped page's row is still selected and pending, so the next success would mark it, and its page would be dropped from the queue without ever having been sent.

So I want three things. A page without a first row is skipped and stays queued. Each success marks exactly the row its page came from. The dialog close and the queue rewrite happen however the thread ends. For the mapping, setSyn is the natural place, because it is the only code that knows which row each page of datasum2 came from. Next to datasum2.put it records the row index i in a new list, cleared at the start of setSyn together with the two arrays. Page j of the returned list then belongs to row j of that record. This assumes WeighSettingActivity returns the pages in the order it received them, which the current scan already assumes implicitly.

In onActivityResult I copy that record into a local list before starting the thread. Another press of the keep button calls setSyn again, which clears and refills the field, and the worker should not be reading a list that the UI thread is rewriting. For each page the worker computes row as the recorded index when j is in range, or -1 otherwise. It then passes only the request string and that row to setKeep. The old jsonArray, i and dialog parameters go away, since setKeep no longer closes the dialog. setKeep is private, so only this call site changes.

On success, setKeep marks the given row as "1" and posts an adapter refresh, as it does today. When row is -1 it falls back to the old scan for the first selected pending row. That can happen when the activity was recreated while WeighSettingActivity was open, so setSyn's record is empty, or when the returned list is longer than the record. The fallback keeps today's behaviour in exactly the cases where no mapping exists. I also bound the index against mylist.size() before touching it. The failure branch keeps its network-error toast and return false. The inner catch keeps its log and return false. The outer catch, which only dismissed the dialog, now prints the stack trace like the other catches here.

I considered changing the empty-page case to send an empty CollectTime, using the same pattern as the loader. But that would post a page with no rows to the server under an invented time, which is a protocol change I do not want. Stopping the run at that page, the way a failed page stops it, would be the conservative choice. But then one bad page anywhere in the selection blocks every page after it on every retry, and the user has no way to see why. Skipping it and leaving it pending is the useful middle ground. The page stays in the queue exactly as stored, so nothing is lost.

The rewrite moves into its own method, savePending, and it is called from a finally block on the worker thread. After that the finally posts a Runnable to the UI thread that dismisses the dialog if it is still showing and refreshes the adapter. Dismissing there rather than on the worker is also safer for a view object. savePending keeps the existing loop, the existing preference key and the existing commit. The stored format stays an array of pages. The explanatory comment about mylist and datasum sharing order and length moves with it, and I adjust its wording to cover interrupted runs. savePending catches the JSONException from datasum.get itself, so the finally cannot throw past the dialog close.

Some edge cases. If offlineList or offlineOption fails to parse, nothing was uploaded. savePending then writes back the pages whose rows are pending, which is what the stored queue already holds after earlier runs, and the dialog closes instead of hanging. If offlineList is "[]", the loop does nothing, the same queue is written back, and the dialog closes. Malformed stored data still leaves datasum and mylist empty. The keep button then shows its toast and never reaches the upload, so savePending never overwrites that data with "[]".

A worked example: five pending rows, with rows 0, 1, 3 and 4 selected and row 1 holding an empty page, and every post succeeding. Datasum2 has four pages and the record is 0, 1, 3, 4. Under the present lines, page 0 goes up and row 0 is marked. Then getJSONObject(0) on page 1 throws, the catch swallows it, the dialog stays up, and the stored queue keeps all five pages, page 0 included. Under the new lines, page 0 marks row 0, page 1 is skipped, page 2 marks row 3 and page 3 marks row 4. The stored queue becomes pages 1 and 2, the two pending rows, and the dialog closes.

A second example shows the failure path: three selected pending rows where the second post returns a Code other than "1000". Before and after, row 0 is marked, the toast appears and the loop stops. Before, the rewrite still ran because no exception occurred, and after, the finally runs it, so the stored queue holds pages 1 and 2 in both cases. The differences are that the dialog is closed once from the UI thread instead of from the worker inside setKeep, and that the adapter is refreshed once more.

Comments that become false need mending: the one claiming the dialog closes only inside setKeep, the one about each success marking the first selected pending row, the last-page dismissal, and the non-"1000" branch saying it closes the dialog. The setSyn javadoc and the field note should mention the recorded rows. A test should pin down that an empty page in the returned list leaves its row pending and later pages marked against their own rows. It should also check that an empty offlineList closes the dialog and leaves the queue unchanged, and that an exception after one success still removes that page from offlinedata.

@@ -82,6 +82,12 @@
      */
     JSONArray datasum1;
     JSONArray datasum2;
+    /**
+     * Filled by setSyn next to datasum2: the row index of each page in datasum2, in the same
+     * order. Page j of the list returned by WeighSettingActivity belongs to row synRows.get(j).
+     * Empty until the keep button runs.
+     */
+    private ArrayList<Integer> synRows = new ArrayList<Integer>();
 
 
     @Override
@@ -249,11 +255,12 @@
     /**
      * Walks rows and pages together by index, and rows already uploaded (state "1") go into
      * neither array. With three pending rows where only the second is selected, datasum1 gets
-     * pages 0 and 2 and datasum2 gets page 1.
+     * pages 0 and 2 and datasum2 gets page 1, and synRows records row 1 for that page.
      */
     private void setSyn(){
         datasum1 = new JSONArray();
         datasum2 = new JSONArray();
+        synRows.clear();
         for (int i=0;i<mylist.size();i++){
             JSONArray jsonArray = null;
             try {
@@ -270,6 +277,7 @@
                 datasum1.put(jsonArray);
             }else if (report.getSelect().equals("1") && isNew == true){
                 datasum2.put(jsonArray);
+                synRows.add(i);
             }
         }
         MyLog.i("wang","datasum1:"+datasum1.toString());
@@ -281,12 +289,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         MyLog.i("wang","resultCode:"+resultCode);
         if (resultCode == 1001){
-            // The dialog is closed only inside setKeep: after the last page succeeds or at the
-            // first failure.
+            // The dialog stays up for the whole run. It is closed on the UI thread when the
+            // worker thread ends, whether the run finished, stopped at a failed page or threw.
             Dialog dialog = MyProgress.getDialogs(OfflineReportListActivity.this);
             String offlineOption = data.getStringExtra("offlineOption");
             String offlineList = data.getStringExtra("offlineList");
             String varieties_id = data.getStringExtra("varieties_id");
+            // The rows setSyn recorded for this run are copied, so the worker thread reads a list
+            // that nothing else changes while it runs.
+            ArrayList<Integer> rows = new ArrayList<Integer>(synRows);
             // setKeep uses OkHttp's blocking execute, which Android does not allow on the main
             // thread. The whole upload and the queue rewrite therefore run on this worker thread.
             Thread thread = new Thread(new Runnable() {
@@ -297,10 +308,16 @@
                         JSONObject option = new JSONObject(offlineOption);
                         for (int j=0;j<jsonArray.length();j++) {
                             JSONArray jsonArray1 = jsonArray.getJSONArray(j);
+                            // Page j belongs to the row setSyn recorded at position j, or to no
+                            // recorded row (-1) when the returned list is longer than that record.
+                            int row = j < rows.size() ? rows.get(j) : -1;
                             // The first row of each page supplies the CollectTime put into the
                             // shared option object. Each page overwrites that value only after the
-                            // previous page has been serialised inside setKeep.
-                            JSONObject json = jsonArray1.getJSONObject(0);
+                            // previous page has been serialised inside setKeep. A page without a
+                            // first row is not sent; its row stays pending and the page stays in
+                            // the queue, and the run goes on with the next page.
+                            JSONObject json = jsonArray1.optJSONObject(0);
+                            if (json == null) continue;
                             option.put("CollectTime",json.getString("CollectTime"));
                             JSONObject obj = new JSONObject();
                             obj.put("option",option);
@@ -309,27 +326,25 @@
                             // report data type id returned by WeighSettingActivity.
                             obj.put("ReportDataType",varieties_id);
                             // Pages are uploaded one after another, and each call waits for its
-                            // response. A failed page stops the rest, so the rows marked synced
-                            // are the pages that went up.
-                            if (!setKeep(obj.toString(),jsonArray,j,dialog)) break;
-                        }
-                        // Every page not uploaded, chosen or not, replaces the stored queue, so a
-                        // failed upload loses no page.
-                        JSONArray pending = new JSONArray();
-                        // Depends on mylist and datasum having the same order and length, as init
-                        // built them. A three-page queue in which page 2 was uploaded is stored
-                        // back as pages 1 and 3, and a queue with every page uploaded becomes
-                        // "[]".
-                        for (int k=0;k<mylist.size();k++){
-                            if (((ReportListEmpty) mylist.get(k)).getState().equals("0")) pending.put(datasum.get(k));
-                        }
-                        SharedPreferences.Editor editor = preferences.edit();//获取编辑器
-                        editor.putString("offlinedata", pending.toString());
-                        editor.commit();
+                            // response. A failed page stops the rest, and each page that went up
+                            // marks its own row.
+                            if (!setKeep(obj.toString(),row)) break;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Also reached after an exception, so pages sent before it still leave
+                        // the stored queue and the dialog never stays up.
+                        savePending();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.isShowing()) dialog.dismiss();
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
             });
@@ -338,10 +353,32 @@
     }
 
     /**
+     * Replaces the stored queue with every page whose row is still pending, chosen or not, so a
+     * failed or interrupted upload loses no page. Depends on mylist and datasum having the same
+     * order and length, as init built them. A three-page queue in which page 2 was uploaded is
+     * stored back as pages 1 and 3, and a queue with every page uploaded becomes "[]".
+     */
+    private void savePending(){
+        try {
+            JSONArray pending = new JSONArray();
+            for (int k=0;k<mylist.size();k++){
+                if (((ReportListEmpty) mylist.get(k)).getState().equals("0")) pending.put(datasum.get(k));
+            }
+            SharedPreferences.Editor editor = preferences.edit();//获取编辑器
+            editor.putString("offlinedata", pending.toString());
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts one page, with the user identity sent encrypted in the LoginType header and the page
      * sent encrypted in the body. A Code of "1000" counts as success, and only then it returns true.
-     */
-    private boolean setKeep(String data, JSONArray jsonArray, int i, Dialog dialog){
+     * row is the list index the page came from, or -1 when none was recorded. The progress dialog
+     * is left to the caller.
+     */
+    private boolean setKeep(String data, int row){
         MyLog.i("wang","setkeep:"+11111);
         try {
             // The identity carries organisation, user, user type and language from MyTabbar. It is
@@ -388,38 +425,33 @@
                 String code = result.getString("Code");
                 MyLog.i("wang","打印循环的code:"+code);
                 if (code.equals("1000")){
-                    // Each success marks exactly one row: the first row still selected and
-                    // pending. Successive successes therefore move down the selected rows in list
-                    // order. The adapter refresh is posted to the UI thread because views may only
-                    // be touched there.
-                    for (int l=0;l<mylist.size();l++){
-                        ReportListEmpty report = (ReportListEmpty) mylist.get(l);
-                        boolean isNew = false;
-                        if (report.getState().equals("0")){
-                            isNew = true;
-                        }
-                        if (report.getSelect().equals("1") && isNew){
-                            report.setState("1");
-                            mylist.set(l,report);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            break;
-                        }
-                    }
-                    // The dialog closes when the page just sent is the last one in the returned
-                    // list, for example j = 2 of a three-page list.
-                    if ((i+1) == jsonArray.length()){
-                        dialog.dismiss();
+                    // Each success marks exactly one row: the row recorded for this page or, when
+                    // none was recorded, the first row still selected and pending. The adapter
+                    // refresh is posted to the UI thread because views may only be touched there.
+                    if (row < 0){
+                        for (int l=0;l<mylist.size();l++){
+                            ReportListEmpty report = (ReportListEmpty) mylist.get(l);
+                            if (report.getSelect().equals("1") && report.getState().equals("0")){
+                                row = l;
+                                break;
+                            }
+                        }
+                    }
+                    if (row >= 0 && row < mylist.size()){
+                        ReportListEmpty report = (ReportListEmpty) mylist.get(row);
+                        report.setState("1");
+                        mylist.set(row,report);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                     return true;
                 }else {
-                    // Any Code other than "1000" closes the dialog, shows a network-error toast on
-                    // the UI thread and falls through to return false.
-                    dialog.dismiss();
+                    // Any Code other than "1000" shows a network-error toast on the UI thread and
+                    // falls through to return false.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -430,11 +462,10 @@
             } catch (Exception ex) {
                 // A missing body, a reply that is not JSON or a reply without Code lands here and
                 // also returns false.
-                dialog.dismiss();
                 MyLog.i("wang", "AddWeighingOption:" + 1+ex);
             }
         } catch (Exception e) {
-            dialog.dismiss();
+            e.printStackTrace();
         }
         return false;
     }
